When the splash screen is recreated, for example by a rotation, its progress list and progress bar go through the whole two-second wait again, even if the user was already looking at them. The progress disappears and returns for no reason, at the moment when the app should look busy rather than stuck. A splash screen that had already revealed its progress should show it straight away once its saved view state is restored. A splash screen opened for the first time, or recreated before the reveal, should keep the present wait.

The flow returned by `onCreate` calls `delay(2000)` and then makes `viewProgress` and `viewProgressBar` visible on the main dispatcher. Nothing records that this has happened. The fact that the progress is on screen lives only in the visibility of two child views, and a recreated hierarchy gets new children. The layout probably starts both of them hidden, since the class has to call `visible()` on them. Every new instance therefore begins from zero, whatever the user saw a moment earlier.

Take a user who has watched the splash screen for 5000 milliseconds and then rotates the device. Under the present lines the progress appears at 2000, vanishes with the old view, and returns only after the new flow has waited another 2000. With the new lines the old view saves `true` for the reveal, and the new view shows both children as soon as that state is restored. If the rotation comes at 1500 instead, the saved value is `false`, and the new view waits its own full 2000 exactly as it does today.

The natural place for this is the view's own saved state. The platform already carries it across recreation, and the fact belongs to presentation, so it has no business in `Model`. A static flag would be shorter, but it would leak from one splash screen into the next one opened in the same process. Reading the visibility of `viewProgress` at save time would avoid a field, yet it would tie the answer to whatever default the layout declares. An explicit `progressRevealed` says what is meant.

I considered skipping the delay inside the flow when the flag is set, but that depends on order. The flow may well be collected before the platform hands back the saved state, and then the flag would still be `false` when it is checked. Revealing directly from `onRestoreInstanceState` works in either order. The flow still finishes its wait and calls the same function again, which should have no visible effect as long as `visible()` only sets the visibility. That helper is worth a quick check, because an animation inside it would play a second time. Leaving the delay alone also means that the flow completes when it does now.

Both paths go through one private function, `revealProgress`, so the flag and the two views cannot drift apart. It touches views and must run on the main thread. The flow calls it inside `withContext(Dispatchers.Main)`, and the platform restores view state on the main thread as well, so the flag needs no synchronisation.

The saved state has to wrap what the base class returns, because `View` expects its own state back and rejects a foreign type. I put the superclass state and the boolean in a `Bundle` and unpack the former before calling `super.onRestoreInstanceState`. A state that is not a `Bundle` goes to the superclass untouched. The one-argument `getParcelable` is deprecated on recent platform versions, but its replacement does not exist on older ones, so I keep the old call and suppress the warning on that single declaration.

One condition lies outside this class: the platform saves state only for a view that has an id. If the splash view has none where it is declared, neither override is called, and the behaviour stays as it is today. That still has to be checked in the layout. I also do not carry over the part of the wait that has already passed when recreation comes early. That would need a clock reading and a shorter delay, for a gain of less than two seconds.

A test should save the hierarchy state of a view whose flow has completed, restore it into a fresh instance with the same id, and expect both children visible without advancing time. A second test should save before the 2000 milliseconds are over and expect the restored view to reveal nothing until its own wait ends. It is also worth restoring and then letting the flow run to completion, to pin down that the views stay visible and no event is emitted.

@@ -1,12 +1,15 @@
 /*
  * Shows a splash screen whose task progress appears as a horizontal list, plus a progress bar.
  * onFinishInflate attaches the layout manager and the single adapter to the list, render fills
- * that adapter from each model, and onCreate reveals both views later. render should run only
- * after inflation has finished, because the adapter is attached to the list then.
+ * that adapter from each model, and onCreate reveals both views later. A view restored from a
+ * state in which they were already revealed shows them at once. render should run only after
+ * inflation has finished, because the adapter is attached to the list then.
  */
 package com.obletix.splash.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.ProgressBar
 
@@ -47,6 +50,11 @@
      */
     private val adapter: TaskProgressAdapter = TaskProgressAdapter()
 
+    /**
+     * Whether the progress views have been revealed; survives recreation in the saved state.
+     */
+    private var progressRevealed: Boolean = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -61,8 +69,38 @@
         delay(2000)
         // The views are changed on the main thread, whatever dispatcher collects the flow.
         withContext(Dispatchers.Main) {
-            viewProgress.visible()
-            viewProgressBar.visible()
+            revealProgress()
+        }
+    }
+
+    // Must run on the main thread, because it changes views.
+    private fun revealProgress() {
+        progressRevealed = true
+        viewProgress.visible()
+        viewProgressBar.visible()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_PROGRESS_REVEALED, progressRevealed)
+        }
+    }
+
+    /**
+     * Reveals the progress directly, since the flow of onCreate may already be waiting by now.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        if (state.getBoolean(STATE_PROGRESS_REVEALED)) {
+            revealProgress()
         }
     }
 
@@ -83,4 +121,9 @@
             )
         })
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_PROGRESS_REVEALED = "progress_revealed"
+    }
 }
